Photos taken with the phone camera often show up lying on their side, both in the photo preview and the picture grid, and also when a chat message embeds one as "[path]". Many cameras save the pixels in the sensor's orientation and only record the intended orientation in the photo's EXIF data. The shared decoder ignores that data. Pictures should appear the way they were taken: rotated and, where the tag says so, mirrored. Pictures without such a tag, or with an unreadable one, should look exactly as they do today. The size limit must keep holding.

Today `decodeScaled` does two passes over the file. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `sampleSize` until the longer side divided by it is no more than `maxSide`. The second pass decodes with a fresh `Options` carrying only that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. Nothing between decoding and returning looks at the file's metadata.

That is the cause of the sideways pictures. A JPEG from a camera usually stores its pixels in the sensor's native landscape layout. Whether the shot was held upright is recorded only in the EXIF orientation tag. `BitmapFactory` does not apply that tag. A portrait photo therefore comes out as a landscape bitmap turned a quarter. The preview in the camera screen, the thumbnail grid and `getExpressionString` all get their bitmaps from this one method, so the flaw shows everywhere a picture is drawn.

Because all three callers share `decodeScaled`, it is the right place to fix this. Correcting orientation in each caller would triple the work. I want the method to go on returning one ready bitmap, so callers like `camera_iv.setImageBitmap(FaceConversionUtil.decodeScaled(path, MAX_SIDE))` keep compiling and simply receive an upright picture.

I will read the tag with the platform's `android.media.ExifInterface`, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Each of the seven meaningful values maps to a `Matrix`. Rotate 90, 180 and 270 are plain rotations, and I use -90 for 270. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror. On Android's y-down axes that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is a rotation by -90 followed by the same mirror, sending (x, y) to (-y, -x). Normal, undefined and any unknown value give no matrix at all, so those pictures skip the extra copy entirely.

Applying the matrix goes through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the bounds of the transformed rectangle itself, so negative scales and quarter turns need no manual translation. Filtering is on because the picture is already downscaled. Once the copy exists I recycle the source, which would otherwise hold the memory of a second bitmap of the same size. The copy needs memory too. If it hits `OutOfMemoryError`, I return the unrotated bitmap, because a picture on its side is better than none. I check that the result is not the same object before recycling, because `createBitmap` may hand back its input.

One alternative the code suggests is to fold the orientation into the first bounds pass, because that pass already opens the file. `BitmapFactory` offers no way to rotate while decoding, though, so the rotation has to happen on the decoded pixels either way. Another alternative is to swap `outWidth` and `outHeight` before computing the sample size. That is unnecessary. A quarter turn exchanges width and height but keeps the longer side the same, and mirroring changes neither. The loop over `longer` therefore still picks the right `sampleSize`, and the promise of a longer side of at most `maxSide` survives. I will say so in the method's comment.

Here is an example. Take a portrait JPEG stored as 4000 by 3000 pixels with orientation 6, which is rotate 90, and `maxSide` of 200 as the chat uses. The longer side is 4000. The loop goes through 4000, 2000, 1000, 500 and 250, all over 200, and stops at `sampleSize` 32 with 125. Today the chat shows a bitmap about 125 wide and 94 tall, lying on its side. After the change it shows the same pixels turned clockwise, about 94 wide and 125 tall, upright. A PNG screenshot with no EXIF data gets either the default or an `IOException`, so it yields no matrix and comes back exactly as today.

The remaining edge cases all leave today's behaviour alone. When `decodeFile` returns null because the file is not an image, I return null before touching EXIF, so callers still get null. The early `isFile` check stays ahead of everything, so folders and missing files are rejected without opening them. `ExifInterface` may throw `IOException` on files it cannot parse. I catch that and treat the picture as unoriented. On older platform versions it probably only understands JPEG. Other formats then simply read as normal, which matches what they show today.

The comments have to follow the change. The class header says the method decodes for real, and now it also turns the result upright. The Javadoc of `getExpressionString` describes the span's picture only by its size limit. The Javadoc of `decodeScaled` promises only the sampled decode. I will extend all three so they describe the orientation step. The imports grow by `Matrix`, `ExifInterface` and `IOException`.

`FaceConversionUtilTest` should pin down several cases. A small JPEG written wider than tall with orientation 6 must decode taller than wide. The same pixels with orientation 1 must keep their shape. Mirrored orientations should be checked too: in a picture whose left column is a distinct colour, that colour must end up in the right column for flip horizontal. A non-image file must still give null. It would also be worth asserting that a large rotated picture still respects `maxSide` on its longer side. The chat path via `getExpressionString` then needs nothing new beyond checking that the span's drawable has the upright proportions.

Callers notice two things. Pictures tagged with an orientation arrive rotated or mirrored, so their width and height may be swapped relative to the stored pixels. Decoding such a file also briefly needs room for a second bitmap of that size.

@@ -2,18 +2,22 @@
  * Finds the bracketed parts of a chat string, treats each inner text as a file path, and overlays
  * a downscaled bitmap span when that file decodes. decodeScaled is also used by the photo preview
  * and the picture grid. It reads the image size first without allocating pixels, picks a sample
- * size, and then decodes for real.
+ * size, and then decodes for real. Finally it turns the result upright according to the
+ * orientation that cameras record in the picture's EXIF data.
  */
 package tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,8 @@
 
     /**
      * Every [...] part whose inner text is the path of a decodable picture gets an ImageSpan of
-     * the picture, scaled so its longer side is at most about 200 px. Everything else stays text.
+     * the picture, scaled so its longer side is at most about 200 px and turned upright as its
+     * EXIF orientation says. Everything else stays text.
      */
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannable = new SpannableString(str);
@@ -70,7 +75,9 @@
 
     /**
      * Decodes the picture file at path with the power-of-two inSampleSize that brings its longer
-     * side to at most maxSide pixels; null when it is no readable picture.
+     * side to at most maxSide pixels, then rotates or mirrors it as the file's EXIF orientation
+     * tag says so camera photos come out upright; null when it is no readable picture. A quarter
+     * turn swaps width and height but keeps the longer side, so the limit still holds.
      */
     public static Bitmap decodeScaled(String path, int maxSide) {
         File file = new File(path);
@@ -95,6 +102,77 @@
         // file cannot be decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientationMatrix(path));
+    }
+
+    /**
+     * Returns the transform that shows the stored pixels of the file at path upright, or null when
+     * its EXIF orientation tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap drawn through matrix and recycles the original once the copy exists. A null
+     * matrix, or too little memory for the copy, leaves bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
